The horizontal scroll hint only gets its mode from XML, so code that builds the view, or wants to change the hint style later, has no supported way to pick or switch modes. Anyone who changes the mode anyway can be left with a shifted container from curved mode and only fading hints. The slide is also computed once, after the first layout, so a later resize leaves the container in the wrong place. Modes should be switchable at runtime without leftovers, with named values, and the slide should follow later size changes while the view is attached.

Today the view keeps two pieces of state that drive what is drawn: `hintMode`, a package-private int, and `position`. `setPosition` stores the position and dispatches. Mode 0 goes to `applyFadePosition`, which only touches the alphas of `leftView` and `rightView`. Mode 1 goes to `applyCurvedPosition`, which also sets the alpha but in addition calls `translateContainer`, and that sets `container`'s translationX from the widths of the view, the left view and the center view. Any other mode does nothing at all.

The mode is set in only two places: the field initializer and the XML constructor, which reads `a.getInteger(0, 0)`. The context-only constructor, the one used when building the view in code, has no way to pick curved mode except by writing to a package-private field. Even if a caller does that, the switch is not clean. Suppose the view is in curved mode with width 300, center 100, left 50 and position 0.5. The container sits at -50 + 200 * 0.5 = 50. If the field is flipped to 0 and `setPosition(0.5f)` is called, `applyFadePosition` sets both alphas to 1 and never touches translationX. The container stays shifted by 50 pixels even though fade mode is meant to keep it still. The mode needs a public setter that resets what the old mode left behind.

The second weakness is in how the slide follows layout. `onFinishInflate` registers an `OnGlobalLayoutListener` that calls `setPosition(position)` once and then removes itself. That covers the first layout, when the widths first become non-zero. But `translateContainer` reads `getWidth()`, `leftView.getWidth()` and `centerView.getWidth()` every time it runs, and those can change later: after rotation, a parent resize, or a center view whose content changes size. After such a change nothing recomputes the translation until the caller happens to call `setPosition` again. With the same example at position 0.5, if the view grows from 300 to 400 wide, the container stays at 50 where it should now be at -50 + 300 * 0.5 = 100.

For the mode I want two public constants, `HINT_MODE_FADE = 0` and `HINT_MODE_CURVED = 1`. They match the integers the XML attribute already produces, so existing layouts behave exactly as before. I use them in the field default, in the XML constructor's fallback, and in the dispatch in `setPosition`. The numbers do not change, so anything that still passes 0 or 1 keeps working, and the dispatch still ignores any other value.

`setHintMode` does nothing if the mode is unchanged. Otherwise it stores the new mode, puts both side views back to alpha 1 and the container back to translationX 0, and then calls `setPosition(position)` so the stored position is applied under the new mode. Resetting to neutral first is simpler and safer than trying to undo one particular mode. Fade mode never writes translationX, so it has to start from 0. Curved mode rewrites all three properties anyway. For a mode value the dispatch does not know, the view is left neutral. That fits `setPosition` ignoring such values, and it is better than keeping a half-applied look from the previous mode. A matching `getHintMode` lets callers read the mode back.

I considered leaving the field and documenting "set hintMode, then call setPosition". But that puts the cleanup of translationX on every caller, and the field is not visible outside the package anyway. A setter is the natural public surface for a choice the XML already exposes.

For layout, the obvious fix would be to stop removing the global layout listener. A listener that stays registered for good is a leak risk, though: the view tree observer outlives individual views in some cases, and the listener would run on every layout pass in the window. Instead I register one listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep it in a final field so the same instance is added and removed. The removal uses the `removeGlobalOnLayoutListener` call the file already uses, so I add no new API dependency.

The listener must not reapply on every global layout, since those fire for any layout anywhere in the window. So I remember the three widths the slide depends on, starting at -1, and call `setPosition(position)` only when one of them differs from what was last seen. Because setPosition only changes alpha and translationX, it does not request a new layout, so there is no feedback loop. On attach I reset the remembered widths to -1. That way the first layout after each attach always reapplies, which keeps the old "first layout re-applies the stored position" behaviour, including after a detach and reattach.

Moving the registration out of `onFinishInflate` matters for a second reason. The context-only constructor calls `onFinishInflate()` by hand. In the old code this only worked because registering on a not-yet-attached view goes to a floating observer that is merged on attach. After the move, `onFinishInflate` only does the child lookups. The comment in that constructor, "the child lookups live in onFinishInflate", stays true.

Fade mode does not depend on widths, so reapplying it when widths change is redundant but harmless: the alphas come out the same. I do not try to limit reapplication to curved mode. Doing so would add a branch that then has to be updated whenever modes are switched, and `setHintMode` already reapplies anyway.

Edge cases: before the first layout all widths are 0, and `translateContainer` would compute a meaningless translation. That is already so today, and the first layout immediately corrects it. If `setHintMode` is called before attach, it resets and reapplies with zero widths. The listener then fires on the first layout because the remembered widths are -1, and the slide is fixed. `applyCurvedPosition` still does not clamp except inside `translateContainer`. I leave that alone because it is not part of this task.

The header comment describes the first layout as the only re-application and gives no names for the modes, so it needs updating to cover runtime switching, the neutral reset, and reapplication on width changes. The javadoc on `hintMode` is reworded around the constants. The comment on the old one-shot listener goes away with the listener.

A test should check four things. First, in curved mode at position 0.5 with width 300, center 100, left 50, translationX is 50, and after `setHintMode(HINT_MODE_FADE)` it is 0 with both alphas at 1. Second, switching back to curved restores 50. Third, growing the view to 400 wide while attached moves the container to 100 without any further `setPosition` call. Fourth, after detaching, layout changes no longer reach the view.

@@ -1,9 +1,11 @@
 /*
  * Scroll hint whose left and right indicators fade, and optionally slide, according to a scroll
- * position from 0 to 1. setPosition stores the position and dispatches on hintMode. Mode 0 only
- * fades the side views, mode 1 also moves the container along a sine curve, and any other mode
- * changes nothing. The first layout re-applies the stored position, since the slide depends on
- * measured widths.
+ * position from 0 to 1. setPosition stores the position and dispatches on hintMode. Mode 0
+ * (HINT_MODE_FADE) only fades the side views, mode 1 (HINT_MODE_CURVED) also moves the container
+ * along a sine curve, and any other mode changes nothing. The mode can be switched at runtime;
+ * switching returns the views to their neutral state before the stored position is re-applied
+ * under the new mode. While attached, the stored position is re-applied whenever a layout
+ * changes the widths the slide depends on, not only after the first layout.
  */
 package com.m039.base.library.widget;
 
@@ -25,10 +27,31 @@
 
     ViewGroup container;
 
-    /**
-     * 0 selects fade mode and 1 curved mode; the XML constructor reads it from attribute index 0.
-     */
-    int hintMode = 0;
+    /** Side hints only fade in and out; the container stays put. */
+    public static final int HINT_MODE_FADE = 0;
+
+    /** Side hints fade and the container slides along a sine curve. */
+    public static final int HINT_MODE_CURVED = 1;
+
+    /**
+     * HINT_MODE_FADE or HINT_MODE_CURVED; the XML constructor reads it from attribute index 0,
+     * and setHintMode changes it at runtime.
+     */
+    int hintMode = HINT_MODE_FADE;
+
+    /**
+     * Widths seen when the position was last re-applied after a layout; -1 until the first
+     * layout after attaching.
+     */
+    int lastWidth = -1, lastLeftWidth = -1, lastCenterWidth = -1;
+
+    final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reapplyIfLayoutChanged();
+                }
+            };
 
     float position;
 
@@ -51,7 +74,7 @@
 
         // Read custom attributes
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.HorizontalScrollHintView);
-        hintMode = a.getInteger(0, 0);
+        hintMode = a.getInteger(0, HINT_MODE_FADE);
         a.recycle();
     }
 
@@ -61,28 +84,75 @@
         leftView = container.findViewById(ResourceIds.IdRes.left);
         centerView = container.findViewById(ResourceIds.IdRes.center);
         rightView = container.findViewById(ResourceIds.IdRes.right);
-
-        // Reapply the saved position after the first layout.
-        getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                setPosition(position);
-                                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Forget the widths seen before, so the first layout after attaching always re-applies
+        // the saved position.
+        lastWidth = lastLeftWidth = lastCenterWidth = -1;
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-applies the saved position when a layout changed any width the slide depends on.
+     * Setting alpha and translation does not request a layout, so this cannot loop.
+     */
+    void reapplyIfLayoutChanged() {
+        int width = getWidth();
+        int leftWidth = leftView.getWidth();
+        int centerWidth = centerView.getWidth();
+
+        if (width == lastWidth && leftWidth == lastLeftWidth && centerWidth == lastCenterWidth) {
+            return;
+        }
+
+        lastWidth = width;
+        lastLeftWidth = leftWidth;
+        lastCenterWidth = centerWidth;
+
+        setPosition(position);
     }
 
     @Override
     public void setPosition(float position) {
         this.position = position;
 
-        if (hintMode == 0) {
+        if (hintMode == HINT_MODE_FADE) {
             applyFadePosition(position);
-        } else if (hintMode == 1) {
+        } else if (hintMode == HINT_MODE_CURVED) {
             applyCurvedPosition(position);
         }
+    }
+
+    /**
+     * Switches between HINT_MODE_FADE and HINT_MODE_CURVED at runtime. The side views and the
+     * container are first returned to their neutral state, so nothing left by the previous mode
+     * survives, and the saved position is then re-applied under the new mode. Any other value
+     * leaves the views neutral, since setPosition ignores it.
+     */
+    public void setHintMode(int hintMode) {
+        if (this.hintMode == hintMode) return;
+
+        this.hintMode = hintMode;
+
+        leftView.setAlpha(1);
+        rightView.setAlpha(1);
+        container.setTranslationX(0);
+
+        setPosition(position);
+    }
+
+    public int getHintMode() {
+        return hintMode;
     }
 
     public void applyFadePosition(float position) {
